Setting up the mobile-zone tab and sending its settings are each one long method that does several things in a row. onCreateView builds the default notification filter inline, in the middle of view setup. sendConfigData fills the radius, sound and coordinates inline, between the device-id check and the network call. The key for the switch's on/off state is also typed out twice: once where it is read and once where it is written. The class should read as its steps, with that key written once. Everything sent, stored and shown must stay exactly as it is today.

Today onCreateView does five jobs. It inflates the layout, seeds the switch, finds or adds the MobileWatchZone child, wires the filter button and, when nothing is stored under FILTER_KEY yet, builds a default GlobalFilter. That last job is a loop over the config's event groups plus two setter calls and the AddToPreferences call, all inside the if. Only after that does the method call setFilter and return the view. A reader who wants to know how the view is set up has to read through the details of the default filter. A reader who wants the default filter has to find it inside the view code.

sendConfigData has the same shape. After the device-id guard it reads the switch. Then it sets enable and radius, resolves a sound Uri with the system notification sound as fallback, turns it into a Ringtone title, and copies the last stored MyLocation into the request. Only after all that does it create the RestHandler and enqueue the call. The request filling is about as long as the rest of the method, and it mixes what gets sent with when and how it is sent.

The third awkward spot is the preference that holds the switch state. onCreateView reads it with the literal "ProximityEnabledPreference", and the success branch of onResponse writes it with the same literal. These two lines have to agree. If one is ever mistyped, the switch silently starts off on every visit while the server holds a different state, and nothing would flag it. FILTER_KEY already shows how this file names a shared preference key, so the enabled key should follow that pattern.

The first step is a constant, ENABLED_KEY, next to FILTER_KEY, with the same text "ProximityEnabledPreference". The value must not change, because saved preferences on existing installs are stored under that exact key. A different spelling would turn every user's switch off after an update. Both the read in onCreateView and the write in onResponse then use the constant. The comment on the constant says what is stored there, "true" or "false" as text, and when it is written.

The second step moves the default filter into a private method that takes the EventConfig and returns the GlobalFilter. It collects the groups whose isFilterOn is true, builds a GlobalFilter with setDefaultEnabled(true), sets those groups on it and returns it. onCreateView keeps the decision whether to store it: the IsInPreferences check and the AddToPreferences call stay in place, with the helper's result as the value. I keep the check in the caller instead of moving it into the helper. That way the helper only computes, and the condition that protects a user's saved choice stays next to the setFilter call that reads it back. The comments move with the code. The [A]-from-A-on-and-B-off example goes onto the helper. The note that the filter is stored only when the key is absent stays at the call site.

As an example, take a first visit with a config whose groups are A (filter on) and B (filter off), and nothing stored under FILTER_KEY. Today the loop builds [A], stores a GlobalFilter in default mode with [A], and setFilter turns that into filter group ids holding A's id and an empty category map. With the helper, the helper returns that same GlobalFilter, it is stored under the same key, and setFilter produces the same request fields. On a later visit, when the key is present, neither version calls getEventGroups or writes anything. The EventConfig is still parsed from the arguments on every visit, as it is now, because that line does not move.

The third step moves the request filling out of sendConfigData into a private method that takes the switch state. It sets enable and radius, then does the sound and the location exactly as now. A null sound Uri falls back to RingtoneManager's default notification Uri. The title is set only when getRingtone returns a Ringtone, and latitude and longitude are set only when the stored object is a MyLocation. sendConfigData keeps the final local `enabled`, which is read from the switch once. That matters: the callback stores exactly the value that was passed to the helper, so the existing comment about the final local stays true word for word. The device-id guard also stays before any filling, so a send with no stored device id touches the request just as little as before.

As a second example, take the switch on, no sound chosen, and a stored location of (-34.9, 138.6). Today the request gets enable true, the child's distance, the default notification sound's title and those coordinates, and then it is posted. With the new helper, the same four kinds of field are set in the same order, from the same sources, on the same request object before the same call. If the stored location is missing, both versions leave the earlier latitude and longitude in the request. If getRingtone returns null, both leave the earlier sound.

I also considered building a fresh request on every send instead of filling one long-lived request. That would be a different change. The long-lived object is deliberate: setFilter writes the filter fields when the filter screen returns, and sendConfigData must carry them later. The fallbacks for a missing location or ringtone also rely on earlier values staying in the request. A fresh object would change what gets sent in those cases, and this task is meant to change nothing that is sent. So the request field and its comment stay as they are, and the class header's description of the order of the steps is still accurate.

I also thought about merging the endings of onResponse and onFailure into one helper that shows a toast and then leaves. The branches differ in small ways, though. onFailure shows a toast only for a NetworkException and uses the long duration, and it passes t.getMessage() straight to Toast even when that message is null. A shared helper would need flags for each of these differences, or it would quietly drop the toast for a null message. The getActivity guard also has to stay first in both, so the success branch still skips the preference write and the updateServiceStatus call when the fragment is detached. I leave both callbacks as they are, apart from the key constant.

The new fill method goes just before leave, so the helpers of sendConfigData sit after it in reading order. The default-filter helper goes right after onCreateView, which calls it. Neither helper is public. NotificationSettingsActivity calls only newInstance, setFilter, ShowSelectedRingtone and sendConfigData with "tab", "home" or "back", and none of those signatures or results change. The "tab" path still stays on screen, "home" still calls finishActivity(true), and "back" still finishes the activity.

A test should check three things. First, a first onCreateView with a config of mixed filter flags stores a default-mode filter holding exactly the groups that are on, and a second onCreateView with a different config leaves the stored filter unchanged. Second, sendConfigData with a stubbed service posts a request whose enable, radius, sound, coordinates, group ids and category map equal what the current code posts: for a chosen sound, for no sound, with a stored location and without one. Third, after a successful reply the switch of a newly created fragment comes up checked, which shows that the write and the read still meet under the same key.

@@ -65,6 +65,11 @@
      * same text is passed to that screen as its "origin" extra, so both read and write one entry.
      */
     private static final String FILTER_KEY = "proximityAlertsPreferenceKey";
+    /**
+     * Preference key of the on/off state last accepted by the server, stored as the text "true" or
+     * "false"; read to seed the switch and written only after a successful send.
+     */
+    private static final String ENABLED_KEY = "ProximityEnabledPreference";
 
     private SwitchCompat proximitySwitch;
     private MobileWatchZone mobileWatchZone;
@@ -97,7 +102,7 @@
         proximitySwitch = (SwitchCompat) view.findViewById(R.id.proximity_switch);
         // The state is stored as text; parseBoolean gives false for null or for anything but
         // "true" in any case, so the switch starts off until a send has succeeded at least once.
-        String enabled = (String) preferenceUtils.GetFromPreferences("ProximityEnabledPreference", String.class);
+        String enabled = (String) preferenceUtils.GetFromPreferences(ENABLED_KEY, String.class);
         proximitySwitch.setChecked(Boolean.parseBoolean(enabled));
 
         // A restored child is found again by its container; otherwise the settings page is added.
@@ -116,29 +121,35 @@
             }
         });
 
-        // Until the user edits it, the filter is the config's default groups.
+        // Until the user edits it, the filter is the config's default groups. It is stored only
+        // when the key is absent, so later views keep the choice the user saved instead of
+        // resetting it to the defaults.
         if (!preferenceUtils.IsInPreferences(FILTER_KEY)) {
-            // Only groups whose filter flag is on go into the default. For example, a config with
-            // groups A (on) and B (off) stores a filter of [A]; with no group on, the list is
-            // empty and no group ids are sent.
-            List<EventGroup> defaultGroups = new ArrayList<>();
-            for (EventGroup eventGroup : eventConfig.getEventGroups()) {
-                if (eventGroup.isFilterOn()) {
-                    defaultGroups.add(eventGroup);
-                }
-            }
-            GlobalFilter globalFilter = new GlobalFilter();
-            globalFilter.setDefaultEnabled(true);
-            globalFilter.setEventGroups(defaultGroups);
-            // Stored only when the key is absent, so later views keep the choice the user saved
-            // instead of resetting it to the defaults.
-            preferenceUtils.AddToPreferences(FILTER_KEY, globalFilter);
+            preferenceUtils.AddToPreferences(FILTER_KEY, buildDefaultFilter(eventConfig));
         }
         // Reads back the filter just stored or the one saved earlier and copies it into the
         // request.
         setFilter();
 
         return view;
+    }
+
+    /**
+     * The filter used until the user saves one: default mode with only the config's groups whose
+     * filter flag is on. For example, a config with groups A (on) and B (off) gives a filter of
+     * [A]; with no group on, the list is empty and no group ids are sent.
+     */
+    private GlobalFilter buildDefaultFilter(EventConfig eventConfig) {
+        List<EventGroup> defaultGroups = new ArrayList<>();
+        for (EventGroup eventGroup : eventConfig.getEventGroups()) {
+            if (eventGroup.isFilterOn()) {
+                defaultGroups.add(eventGroup);
+            }
+        }
+        GlobalFilter globalFilter = new GlobalFilter();
+        globalFilter.setDefaultEnabled(true);
+        globalFilter.setEventGroups(defaultGroups);
+        return globalFilter;
     }
 
     /**
@@ -214,28 +225,7 @@
         // The switch is read at send time and held in a final local, so the callback stores
         // exactly the state that was sent, even if the switch changes meanwhile.
         final boolean enabled = proximitySwitch.isChecked();
-        proximityConfigRequest.setEnable(enabled);
-        proximityConfigRequest.setRadius(mobileWatchZone.GetDistancePreference());
-
-        // As on the mobile zone screen, the sound is sent by its title.
-        Uri soundUri = mobileWatchZone.GetProximitySoundPreference();
-        // With no sound chosen the system's default notification sound is used; if getRingtone
-        // still returns null, the sound field keeps whatever value it had from an earlier send.
-        if (soundUri == null) {
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), soundUri);
-        if (ringtone != null) {
-            proximityConfigRequest.setSound(ringtone.getTitle(getContext()));
-        }
-
-        // Coordinates come from the last stored location; without one, the request keeps whatever
-        // latitude and longitude it already held.
-        Object myLocation = preferenceUtils.GetFromPreferences("MyLocationPreferenceKey", MyLocation.class);
-        if (myLocation instanceof MyLocation) {
-            proximityConfigRequest.setLatitude(((MyLocation) myLocation).getLatitude());
-            proximityConfigRequest.setLongitude(((MyLocation) myLocation).getLongitude());
-        }
+        fillSettings(enabled);
 
         RestHandler restHandler = new RestHandler(getContext());
         IProximityService proximityService = restHandler.getInstance(getString(R.string.api_url), IProximityService.class);
@@ -249,7 +239,7 @@
                 // Success needs all three: an HTTP success code, a body, and the body's own
                 // success flag. Only then is the on/off state stored and the activity told.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    preferenceUtils.AddToPreferences("ProximityEnabledPreference", String.valueOf(enabled));
+                    preferenceUtils.AddToPreferences(ENABLED_KEY, String.valueOf(enabled));
                     if (getActivity() instanceof NotificationSettingsActivity) {
                         ((NotificationSettingsActivity) getActivity()).updateServiceStatus(enabled);
                     }
@@ -277,6 +267,36 @@
     }
 
     /**
+     * Fills the request's fields other than the filter ones for a send: the given on/off state, the
+     * child's distance, the sound title and the last stored coordinates. The filter fields are left
+     * as setFilter last wrote them.
+     */
+    private void fillSettings(boolean enabled) {
+        proximityConfigRequest.setEnable(enabled);
+        proximityConfigRequest.setRadius(mobileWatchZone.GetDistancePreference());
+
+        // As on the mobile zone screen, the sound is sent by its title.
+        Uri soundUri = mobileWatchZone.GetProximitySoundPreference();
+        // With no sound chosen the system's default notification sound is used; if getRingtone
+        // still returns null, the sound field keeps whatever value it had from an earlier send.
+        if (soundUri == null) {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), soundUri);
+        if (ringtone != null) {
+            proximityConfigRequest.setSound(ringtone.getTitle(getContext()));
+        }
+
+        // Coordinates come from the last stored location; without one, the request keeps whatever
+        // latitude and longitude it already held.
+        Object myLocation = preferenceUtils.GetFromPreferences("MyLocationPreferenceKey", MyLocation.class);
+        if (myLocation instanceof MyLocation) {
+            proximityConfigRequest.setLatitude(((MyLocation) myLocation).getLatitude());
+            proximityConfigRequest.setLongitude(((MyLocation) myLocation).getLongitude());
+        }
+    }
+
+    /**
      * Any source other than "home" or "back", "tab" included, does nothing here; the "back" branch
      * is skipped once the fragment has lost its activity.
      */
